The team filter can never be emptied. Once a team is picked, tapping the checked box just checks it again and reports the same team. Code can set a team but has no way to return to "no team". Screens that want "all teams" as a state have to rebuild the holder to get it.

Add an opt-in mode in which tapping the checked box unchecks it and tells the listener that no team is selected. Also add a quiet way for code to clear the selection. Existing screens must behave exactly as today unless they turn the mode on.

The holder makes five CheckBoxes behave like a radio group. Every tap goes through onClick, which resets broadcasting and calls check with the view's id. check sets that box checked and every other box unchecked, then maps the id back to a TeamType through bindings and calls onTeamCheckedListener.onChecked. A CheckBox toggles its own state before the click listener runs. So tapping the already checked box briefly unchecks it, and check then turns it back on. The comment in check says exactly that: one box always stays selected.

This is the gap. The filter has no empty state once the user has touched it. setSelected cannot produce one either: it ignores a null type and leaves the boxes as they are. For a filter, "no team" is a natural choice, and the widget offers no way to reach it.

I don't want to change the default. The fragment builds the holder with create(context), calls setSelected(team) and installs a listener. That listener probably assumes a non-null TeamType today. So the new behaviour is opt-in through a field, allowDeselect, false by default, set by a public setAllowDeselect. With the field false, onClick takes exactly the path it takes now.

The obvious alternative is to make setSelected(null) clear the boxes. That changes what a null argument does for current callers, and its comment promises the opposite. It also covers only the programmatic side, not the user tap, which is the more important case. So setSelected stays as it is. Clearing gets its own entry points: a package-level clear() that unchecks all five boxes and notifies the listener with null unless broadcasting is set, and a public clearSelection(). clearSelection wraps clear() in the same broadcasting true/false pair that setSelected uses around check, so programmatic changes stay silent in both directions.

In onClick I can rely on the toggle that has already happened. If allowDeselect is on and the tapped view is a CheckBox whose isChecked() is now false, the box was checked before the tap, and the user wants it off. In that case I call clear() and return without calling check. Otherwise check runs as before. The instanceof guard costs nothing: the listener is only attached to the five boxes, so it should always hold. Because onClick sets broadcasting to false first, the null notification from a tap reaches the listener.

Some examples. Take cehua as the checked box. Under the present lines, a tap on cehua leaves it unchecked for a moment, then check(R.id.radio_team_cehua) re-checks it and the listener receives TeamType.cehua again. Under the new lines with allowDeselect false, the result is identical. With allowDeselect true, isChecked() is false inside onClick, so clear() runs: all five boxes end up unchecked and the listener receives null. A tap on zhuchi while cehua is checked is the same in every mode. zhuchi is now checked, onClick falls through to check, cehua is unchecked, and the listener receives TeamType.zhuchi.

After clear(), the next tap on any box finds it checked by its own toggle and goes through check, so the filter leaves the empty state normally. setSelected(type) after clearSelection() also works unchanged: check checks the bound box and unchecks the others, which are already off. clearSelection when nothing is checked is harmless. Since it raises broadcasting, the listener is not called with a null that nobody caused.

The listener contract changes, so the interface needs a doc comment on onChecked. It must say that teamType can be null, and only when a tap clears the selection after setAllowDeselect(true). Several comments become inaccurate and need fixing. The class header must say that a deselecting tap goes to clear() instead of check(int). The broadcasting field comment says the flag is true only inside setSelected; it will now also be true inside clearSelection. The comment in check about re-checking a toggled-off box is still true for calls that reach check, but it should note that with allowDeselect on, that tap never gets there.

No new imports are needed. CheckBox is already imported, and iterating checkBoxMap.values() only needs Map, which is already in use. The new code follows the file's style: package-private helpers next to public setters, Javadoc-style field comments, and a Chinese doc line on the public programmatic method to match setSelected's.

A test should cover the following. With the default, tapping the checked box leaves it checked and reports the same team. With setAllowDeselect(true), the same tap leaves all five boxes unchecked and reports null exactly once. Tapping a different box in either mode reports that box's team. clearSelection unchecks everything without calling the listener. After clearSelection, setSelected still checks the requested box without calling the listener.

@@ -3,7 +3,8 @@
  * check(int), which checks the box with the given id and unchecks the rest. checkBoxMap maps ids
  * to boxes, and bindings maps each TeamType to its id, so a chosen id can be turned back into a
  * TeamType. Only clicks notify the listener: setSelected raises the broadcasting flag around its
- * check call to suppress it.
+ * check call to suppress it. With setAllowDeselect(true), a tap on the already checked box goes to
+ * clear() instead of check(int), leaving no box checked.
  */
 package com.fenvelin.user.holder;
 
@@ -42,9 +43,15 @@
     Map<TeamType,Integer> bindings = new ArrayMap<>(5);
     OnTeamCheckedListener onTeamCheckedListener;
     /**
-     * When true, check skips the listener, and the flag is true only inside setSelected.
+     * When true, check and clear skip the listener, and the flag is true only inside setSelected
+     * and clearSelection.
      */
     boolean broadcasting = false;
+    /**
+     * When true, a tap on the checked box unchecks it and leaves no team selected. Off by default,
+     * so one box always stays checked after the first tap.
+     */
+    boolean allowDeselect = false;
 
     public TeamFilterViewHolder(View view) {
         super(view);
@@ -86,7 +93,8 @@
     void check(int id) {
         for (Map.Entry<Integer, CheckBox> entry : checkBoxMap.entrySet()) {
             // A click on an already checked box, which CheckBox toggles off before calling
-            // onClick, is checked again here, so one box stays selected.
+            // onClick, is checked again here, so one box stays selected. With allowDeselect on,
+            // onClick clears the boxes instead and that tap never reaches this method.
             if (id == entry.getKey()) {
                 entry.getValue().setChecked(true);
             } else {
@@ -121,6 +129,11 @@
     public void onClick(View v) {
         // Resets the flag so a user tap reaches the listener, if one is set.
         broadcasting = false;
+        // CheckBox has already toggled itself, so an unchecked box here was checked before the tap.
+        if (allowDeselect && v instanceof CheckBox && !((CheckBox) v).isChecked()) {
+            clear();
+            return;
+        }
         check(v.getId());
     }
 
@@ -141,7 +154,36 @@
         this.onTeamCheckedListener = onTeamCheckedListener;
     }
 
+    /**
+     * Unchecks every box and, unless broadcasting is set, tells the listener with a null team.
+     */
+    void clear() {
+        for (CheckBox checkBox : checkBoxMap.values()) {
+            checkBox.setChecked(false);
+        }
+        if (!broadcasting && onTeamCheckedListener != null) {
+            onTeamCheckedListener.onChecked(null);
+        }
+    }
+
+    /**
+     * 清除选中的Type,不广播事件
+     */
+    public void clearSelection() {
+        broadcasting = true;
+        clear();
+        broadcasting = false;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnTeamCheckedListener {
+        /**
+         * teamType is null when a tap clears the selection, which happens only after
+         * setAllowDeselect(true).
+         */
         void onChecked(TeamType teamType);
     }
 
